The recipe search tests can miss a screen that hangs in the wrong state. When a wait runs out, it simply returns. The test then carries on, and may even pass although the expected state never appeared. No test checks that one state goes away when the next one arrives, or follows the screen from one finished search to another.

A wait that runs out should fail there and say what is on screen. States should be checked as exclusive. The moves between no result, results, too short, no term and lost network need coverage.

The weak point is idleUntil. It runs the main looper in steps of 50 ms until done holds or 60 s have passed, and then it returns Unit in both cases. A caller cannot tell whether the condition was met or the time ran out. Every wait is therefore only as strong as the assertion that happens to follow it, and some waits have no such assertion.

The test without the backend shows this clearly. It waits for searchTermEmptyView, stops the backend, types "lachs" and waits for searchNetworkErrorView. Only the second view is asserted afterwards. If the empty-term view never appears, the present lines spend 60 s on the first wait and go on anyway. The test still passes as long as the network error shows up later, so a broken start of the screen goes unnoticed.

The test for short terms has the same hole at its first wait. It does not check that the screen offers the popular terms before "la" is typed. With the present lines a missing empty-term view costs a minute and leaves no trace in the result. That is a poor trade, because the wait already knows precisely what it wanted and did not get.

The first step is therefore to let idleUntil call fail once its loop ends without done having held. I prefer this to returning a Boolean and asserting it at each call, because a forgotten assertion would bring the hole back. The signature stays idleUntil(done), so existing calls compile as they are. A wait that succeeds still returns at the same point in the loop, and the 60 s limit stays too.

Failing inside the wait has one cost. An assertEquals after a wait prints the expected and actual values, and it is no longer reached when the wait itself runs out. The failure message has to make up for that. I add onScreen, which names the current fragment and, on the search screen, lists the visible states and the titles in the result list. The stack trace points to the line that waited, so the calls need no description of their own.

onScreen has to be careful, since it runs at a moment when something is already wrong. A fragment without a view is reported as such, and any fragment other than RecipeSearchFragment is reported by its class name alone, because the state views belong to the search screen. Titles are read only when the result list is visible. shownTitles lays out the list as a side effect, which does no harm just before a failure.

The second gap is in shows, which reads the visibility of a single view. The assertion on searchNetworkErrorView holds even if the no-result view is still visible at the same time. A user would then see two messages on top of each other, and the test would be satisfied. The five views are alternatives from the user's point of view, so the tests should treat them that way.

For this I add shownStates, which maps a short name to each of the five view ids and returns the names of the visible ones. awaitOnly builds on it: it waits until the given view is visible and exactly one state is shown. It also takes an optional further condition, so that a result list can be awaited together with its titles. The map is built on each call, which is cheap enough here and keeps the view ids out of the construction of the test class.

Waiting for exclusivity is better than asserting it once. The screen may hide the old view and show the new one in separate steps, and a single look between the two would make the test flaky. awaitOnly tolerates a short overlap and fails only when it lasts. What I cannot tell from the test code is whether the screen really hides every other view, including the result list. It probably does, but the first run has to confirm it.

Take "pizza" followed by "lachs" as an example, and suppose the no-result view stays visible by mistake. A check in the present style, shows on searchResultsList, is true as soon as the list is visible and says nothing about the leftover view. With awaitOnly, shownStates gives [results, no result], its size is 2, and the wait goes on until it fails. The message then reads "Waited 60 s in vain; on screen: RecipeSearchFragment with [results, no result] and the titles [Lachs mit Kartoffeln]".

The short-term test already types two terms in one go, "la" and then "pizza", but it never leaves a completed search for another one. I add a test that does: "pizza" for no result, "lachs" for one title, "fel" for two titles, "la" for too short, and finally an empty text. Each step expects its own state alone. The last step rests on the assumption that clearing the field brings back the popular terms, which is the state the screen starts in without a term.

In that test I put the expected titles into the wait rather than into an assertion after it. Going from one tile to two, the RecyclerView may still be animating, and a tile on its way out can count as a child for a moment. Polling shownTitles lets this settle. Nothing is lost in a failure, because onScreen prints the titles that were there instead. The order for "fel" is the one the backend is expected to deliver, "Lachs mit Kartoffeln" before "Apfelkuchen".

The second new test covers losing the network with results already on screen. The existing test stops the backend while the screen still offers the popular terms, so no results exist that could wrongly stay. The new one finds "lachs", stops the backend and then types "fel", a different term, so that an answer kept from the first search could not serve it. The only state left must be the network error. I do not assert an item count there, because a hidden list may legitimately keep its old items.

All existing assertions stay. The waits in the two tests around searchTermEmptyView, searchNetworkErrorView, searchTermTooShortView and searchNoResultView move to awaitOnly, which demands strictly more than before. The comment at the top of the class file describes idleUntil and shownTitles, so it has to mention the failure and the new helper. The KDoc of idleUntil also needs the change, since "60 s at most" does not say what happens after that time.

@@ -4,7 +4,8 @@
  * network-error states. Most tests reach the screen through openSearchFromHub, which waits until
  * the hub has loaded and then taps its search bar. They type with setText and read state through
  * visibility checks and the result adapter. idleUntil drives the main looper while the loads run
- * elsewhere, and shownTitles lays out the list so that its tiles exist.
+ * elsewhere and fails with what is on screen when its time runs out. awaitOnly waits for one state
+ * of the search with all others gone, and shownTitles lays out the list so that its tiles exist.
  */
 package de.mineto.app.recipes.search
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,7 +63,10 @@
         (activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Runs the main looper until [done] holds (60 s at most); the loads run on the IO dispatcher. */
+    /**
+     * Runs the main looper until [done] holds; the loads run on the IO dispatcher. If it does not
+     * hold within 60 s, the test fails here with what the screen shows instead.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
@@ -69,6 +74,21 @@
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Waited 60 s in vain; on screen: ${onScreen()}")
+    }
+
+    /**
+     * The shown fragment and, on the search screen, its visible states and result titles, for the
+     * message of a wait that ran out.
+     */
+    private fun onScreen(): String {
+        val fragment = shown()
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name without a view"
+        // Only the search screen has the state views.
+        if (fragment !is RecipeSearchFragment) return name
+        val titles = if (view.shows(ViewIds.searchResultsList)) view.shownTitles() else emptyList()
+        return "$name with ${view.shownStates()} and the titles $titles"
     }
 
     /**
@@ -107,6 +127,24 @@
      * Checks only the view's own visibility, not that its parents are shown.
      */
     private fun View.shows(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /**
+     * The names of the visible ones among the views that the search screen switches between.
+     */
+    private fun View.shownStates() = mapOf(
+        "popular terms" to ViewIds.searchTermEmptyView,
+        "too short" to ViewIds.searchTermTooShortView,
+        "results" to ViewIds.searchResultsList,
+        "no result" to ViewIds.searchNoResultView,
+        "network error" to ViewIds.searchNetworkErrorView
+    ).filterValues { shows(it) }.keys.toList()
+
+    /**
+     * Waits until the state view [id] is visible, no other state is, and [alsoHolds] is true. The
+     * old state may overlap with the new one for a moment, but not stay.
+     */
+    private fun View.awaitOnly(id: Int, alsoHolds: () -> Boolean = { true }) =
+        idleUntil { shows(id) && shownStates().size == 1 && alsoHolds() }
 
     @Test
     fun aTermFromTheHubsSearchBarFindsTheRecipesWithItInTheirTitle() {
@@ -194,10 +232,10 @@
         val view = openSearchFromHub()
         // The empty-term state shows first, so the backend is stopped only after the screen has
         // settled.
-        idleUntil { view.shows(ViewIds.searchTermEmptyView) }
+        view.awaitOnly(ViewIds.searchTermEmptyView)
         backend.stop()
         view.type("lachs")
-        idleUntil { view.shows(ViewIds.searchNetworkErrorView) }
+        view.awaitOnly(ViewIds.searchNetworkErrorView)
         assertTrue(view.shows(ViewIds.searchNetworkErrorView))
         // The failed search leaves the adapter with no items.
         assertEquals(0, view.results().itemCount)
@@ -206,10 +244,10 @@
     @Test
     fun aTermShorterThanThreeLettersAsksForMoreAndAnUnknownOneFindsNothing() {
         val view = openSearchFromHub()
-        idleUntil { view.shows(ViewIds.searchTermEmptyView) }
+        view.awaitOnly(ViewIds.searchTermEmptyView)
 
         view.type("la")
-        idleUntil { view.shows(ViewIds.searchTermTooShortView) }
+        view.awaitOnly(ViewIds.searchTermTooShortView)
         // Twenty rounds of 100 ms looper time, 2 s in all, to show that the too-short state stays
         // and no search replaces it.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
@@ -219,10 +257,43 @@
         view.type("pizza")
         // A term of three or more letters that matches nothing shows the no-result view, with the
         // term quoted in its text.
-        idleUntil { view.shows(ViewIds.searchNoResultView) }
+        view.awaitOnly(ViewIds.searchNoResultView)
         assertEquals(
             "No recipe matches \"pizza\".",
             view.findViewById<NoResultView>(ViewIds.searchNoResultView)!!.description.text.toString()
         )
     }
+
+    @Test
+    fun eachNewTermReplacesWhatTheOneBeforeItShowed() {
+        val view = openSearchFromHub()
+        view.awaitOnly(ViewIds.searchTermEmptyView)
+
+        view.type("pizza")
+        view.awaitOnly(ViewIds.searchNoResultView)
+
+        // The titles are part of the wait, because the list may still animate from one to the next.
+        view.type("lachs")
+        view.awaitOnly(ViewIds.searchResultsList) { view.shownTitles() == listOf("Lachs mit Kartoffeln") }
+        view.type("fel")
+        view.awaitOnly(ViewIds.searchResultsList) { view.shownTitles() == listOf("Lachs mit Kartoffeln", "Apfelkuchen") }
+
+        // Shortening the term takes the results away, clearing it offers the popular terms again.
+        view.type("la")
+        view.awaitOnly(ViewIds.searchTermTooShortView)
+        view.type("")
+        view.awaitOnly(ViewIds.searchTermEmptyView)
+    }
+
+    @Test
+    fun aBackendLostAfterASearchReplacesItsResultsWithTheNetworkError() {
+        val view = openSearchFromHub()
+        view.type("lachs")
+        view.awaitOnly(ViewIds.searchResultsList) { view.shownTitles() == listOf("Lachs mit Kartoffeln") }
+
+        backend.stop()
+        // Another term, so that the results of the first search cannot answer it.
+        view.type("fel")
+        view.awaitOnly(ViewIds.searchNetworkErrorView)
+    }
 }
